Only one runtime permission dialog can be on screen at a time. When a second permission check arrives while the user is still answering the first, for example the file chooser asking for the camera and then for storage and camera together, the second request is sent straight to the system. It usually comes back interrupted, with empty results, and the caller is told the user refused without ever being asked. Requests made while another is open should wait their turn and be asked once the open one is answered. They should not be answered as denied.

Today every check that is not already granted goes through `ask`. It takes the next request code from `nextRequestCode`, stores the `Pending` in the `pending` map and calls `activity.requestPermissions` at once. Nothing looks at whether another request is still waiting for the user. The map can hold any number of in-flight requests, and each one is handed to the platform the moment it is made.

The platform does not queue permission dialogs. A second `requestPermissions` while one is showing is most likely cancelled and reported through `onRequestPermissionsResult` with empty `grantResults`. This class already treats empty results as denied, because `granted` starts as `grantResults.length > 0`. So the overlap turns straight into a false "denied" for the caller.

Take CAMERA and then { WRITE_EXTERNAL_STORAGE, CAMERA }, both not granted, asked one after the other. Today they go out as 0x4d00 and 0x4d01. The user sees the camera dialog, while 0x4d01 probably comes back with an empty array, and the array callback gets `false` with no results. After the change, 0x4d00 goes out alone and the second request waits. Say the user grants the camera. The waiting request is looked at again, but storage is still missing, so it is asked then as 0x4d01 and answered with the user's real choice.

The fix is to allow one request in flight at a time and keep the rest in order. I keep the `pending` map and the request-code scheme as they are, because the activity passes whatever code it got back. A non-empty `pending` now means "busy". A new `waiting` deque holds the requests that arrive meanwhile. Both are checked and changed under one lock, so the busy test and the put are atomic. The `requestPermissions` call itself stays outside the lock. I thought about queueing inside the map with a flag instead, but a separate FIFO keeps the order explicit and leaves the lookup by request code unchanged.

When a result arrives, the request is answered as before and then the next waiting one is started. I put this in a `finally`, so a caller whose callback throws does not leave the queue stuck. Before asking for a queued request, I check `PermissionUtil.hasPermissions` again. The dialog that just closed may already have granted what it needs, and then it is answered as granted with a filled `grantResults`, just as the array overload does on its fast path. Asking the user a second time for a permission they just gave would be wrong.

A queued request may outlive its activity. So `Pending` now holds the activity, in a `WeakReference`. A static deque should not keep a finished activity alive. If the reference is cleared or the activity `isFinishing()`, the request is answered as denied with an empty `grantResults`. That is the same thing an interrupted request reports today, so callers see nothing new. The answering code for the single and array forms moves into one `answer` helper, so the result path and the queue path cannot drift apart.

Callbacks may start new checks from inside the answer. If the queue is being drained and a callback calls `checkPermission`, `pending` is empty at that moment, so the new request is asked directly. The drain loop then sees `pending` non-empty and stops. Nothing is asked twice, but that new request goes ahead of older queued ones. I accept that, because the one that is already showing has to be served anyway. Checks that are already granted still answer at once, without the queue, so they never wait behind a dialog. An unknown request code still returns early and does not touch the queue. That is right, because that code never made the mediator busy.

Both overloads keep their signatures. `onRequestPermissionsResult` keeps its signature too, so the file chooser and the web view activity compile and behave as before. The only difference they see is that an overlapping check now gets the user's real answer, later, instead of a quick denial. The class comment and the result method's comment need one sentence each to say that requests are asked one at a time.

A test should fire two ungranted checks back to back. It should assert that only the first code reaches `requestPermissions`, and that the second goes out only after the first result with the code `0x4d01`. It should also check that a queued request whose permissions were granted meanwhile is answered true without a dialog, and that one whose activity is finishing is answered false with an empty array.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -11,18 +14,20 @@
 /**
  * Runtime permissions for an activity: granted ones are answered at once, the others are asked for and answered
  * with the user's choice. The asking activity hands its permission results to onRequestPermissionsResult.
+ * Only one request is asked at a time; requests made meanwhile wait their turn.
  */
 public class PermissionMediator {
 
     private static final AtomicInteger nextRequestCode = new AtomicInteger(0x4d00);
     private static final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
+    private static final Deque<Pending> waiting = new ArrayDeque<>();
 
     /** Answers through onPermissionRequest(boolean, String). */
     public static void checkPermission(Activity activity, String permission, DefaultPermissionRequest request) {
         if (PermissionUtil.hasPermissions(activity, new String[]{permission})) {
             request.onPermissionRequest(true, permission);
         } else {
-            ask(activity, new Pending(request, new String[]{permission}, true));
+            ask(activity, new Pending(activity, request, new String[]{permission}, true));
         }
     }
 
@@ -33,26 +38,70 @@
             Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
             request.onPermissionRequest(true, permissions, grantResults);
         } else {
-            ask(activity, new Pending(request, permissions, false));
+            ask(activity, new Pending(activity, request, permissions, false));
         }
     }
 
     private static void ask(Activity activity, Pending request) {
-        int requestCode = nextRequestCode.getAndIncrement();
-        pending.put(requestCode, request);
+        int requestCode;
+        synchronized (waiting) {
+            if (!pending.isEmpty()) {
+                waiting.addLast(request);
+                return;
+            }
+            requestCode = nextRequestCode.getAndIncrement();
+            pending.put(requestCode, request);
+        }
         activity.requestPermissions(request.permissions, requestCode);
     }
 
-    /** The asking activity's permission result; an interrupted request (empty results) counts as denied. */
+    /**
+     * The asking activity's permission result; an interrupted request (empty results) counts as denied.
+     * The next waiting request is asked afterwards.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Pending request = pending.remove(requestCode);
         if (request == null) {
             return;
         }
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        try {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                granted &= result == PackageManager.PERMISSION_GRANTED;
+            }
+            answer(request, granted, grantResults);
+        } finally {
+            askNext();
         }
+    }
+
+    private static void askNext() {
+        while (true) {
+            Pending next;
+            synchronized (waiting) {
+                if (!pending.isEmpty()) {
+                    return;
+                }
+                next = waiting.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            Activity activity = next.activity.get();
+            if (activity == null || activity.isFinishing()) {
+                answer(next, false, new int[0]);
+            } else if (PermissionUtil.hasPermissions(activity, next.permissions)) {
+                int[] grantResults = new int[next.permissions.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                answer(next, true, grantResults);
+            } else {
+                ask(activity, next);
+                return;
+            }
+        }
+    }
+
+    private static void answer(Pending request, boolean granted, int[] grantResults) {
         if (request.single) {
             request.request.onPermissionRequest(granted, request.permissions[0]);
         } else {
@@ -61,11 +110,13 @@
     }
 
     private static class Pending {
+        final WeakReference<Activity> activity;
         final DefaultPermissionRequest request;
         final String[] permissions;
         final boolean single;
 
-        Pending(DefaultPermissionRequest request, String[] permissions, boolean single) {
+        Pending(Activity activity, DefaultPermissionRequest request, String[] permissions, boolean single) {
+            this.activity = new WeakReference<>(activity);
             this.request = request;
             this.permissions = permissions;
             this.single = single;
